The recomposition callback for the report menus and the markdown renderer accepts any number as its selector when it is built with menu actions. A number that belongs to neither report menu is stored silently, and the mistake only shows at recomposition, as a ClassCastException that says nothing about the selector. We want such a callback refused at the moment it is created, with an IllegalArgumentException that states the bad value. Selectors 0 and 1 and the renderer form must keep replaying exactly as they do now, and the replay code should make clear which target each value means.

This callback captures the arguments of one of three composable calls and replays them later. What it replays depends on stateIndex, and the meaning of that number lives in a switch inside invoke: 0 goes to recomposeReportMoreMenuRetry, 1 goes to recomposeReportMoreMenu, and everything else drops past the switch to recomposeMarkdownRenderer. The comment above that last return says so openly: it is reached for 2 and for any other value besides 0 and 1.

The trouble is that the choice of target and the contents of the slots are decided separately. The menu constructor copies selectorParam into stateIndex without looking at it and then fills param1 to param10 with its actions. The renderer call expects quite different objects in those slots, starting with a ReportDataHandler in param1 and a FeedbackResponse in param8. So the menu constructor can produce an object whose slots hold menu actions while its selector points at the renderer.

Take a menu callback built with selector 5. Today stateIndex becomes 5 and construction succeeds. When invoke runs, neither case matches, execution reaches the renderer call, and the first cast tries to turn the action in param1 into a ReportDataHandler. That is a ClassCastException, raised during recomposition, naming two types and not the number 5. Whoever reads it has to work backwards to a constructor call that returned long before.

Selector 2 is the more tempting mistake, because 2 is a real target. Passed to the menu constructor it leads to the same failed cast, since that constructor has no renderer objects to store. So the menu constructor has to accept exactly 0 and 1, and accepting the whole range 0 to 2 would leave the most plausible error in place. The renderer constructor takes no selector and always sets 2, so it needs no check.

With the new lines the menu constructor passes selectorParam through requireReportMenuTarget before storing it. For 5 that throws IllegalArgumentException with the text "Not a report menu target: 5", and for 2 the same text ends in 2. For 0 and 1 it returns the value unchanged, so stateIndex holds what it holds today. The check is the first assignment after super(), so a bad selector stops construction before any slot is filled.

I considered guarding in invoke instead, by adding a third case and throwing for anything unknown. That would improve the message for 5 but would do nothing for 2, because invoke cannot tell from the number alone which constructor filled the slots. It would also still fail at recomposition, far from the mistake. The constructor is the only place where both facts, the selector and the kind of arguments, are known together.

Another way would be to bind the typed arguments inside each constructor and drop the generic slots altogether. That gets rid of every cast, but the slots and stateIndex are public fields and other code may read them, so they would have to stay anyway. The object would then carry each argument twice. Keeping one set of slots and making sure the selector always matches them gives the same safety with less machinery.

Once the selector is trustworthy, invoke can say what it means. I give the three numbers private names, TARGET_REPORT_MENU_RETRY, TARGET_REPORT_MENU and TARGET_MARKDOWN_RENDERER, with the values 0, 1 and 2 they already have. They stay private because callers pass plain integers today and nothing about that has to change. The stateIndex field itself keeps its name, type and visibility.

The two menu cases are also worth joining. They pass the same argument list, and each repeats the same ten casts to Function0 on one very long line, differing only in the function called. Reordering a slot would mean getting both lines right. In replayReportMenu the slots are unpacked once into locals, and the two calls then receive those locals in the same order.

I name the locals action2 to action11, the names the menu constructor uses for the same values. The offset between action2 and param1 is easy to trip over, and the unpacking block now mirrors the mapping the constructor's comment describes: action2 comes from param1, and so on to action11 from param10. The flag, the list and callback0 still lead the argument list, and loadingState, the three integers, the composer and the flags still close it.

invoke then becomes a single question: if the target is not the renderer, replay a report menu, otherwise make the renderer call, which I leave as it stands. Treating everything that is not the renderer as a menu is safe only because of the constructor check, and inside replayReportMenu the same reasoning lets the second call stand without a condition. With selector 1, for instance, today's code enters the second case and calls recomposeReportMoreMenu; the new code passes the renderer test, skips the retry branch and makes that same call with the same values.

The boxed flags deserve a moment. changedFlags arrives as an Integer, and a null there causes a NullPointerException when it is unboxed. I keep the unboxing in invoke, at the call to replayReportMenu and after the composer cast, so a null still fails the same way before any menu function is called. The comment explaining this moves with it.

Several comments would turn false if left alone. The opening one says that any other value calls the renderer, and the slot comment warns that a mismatched stateIndex throws ClassCastException on invoke. Both need to describe the new guarantee. The menu constructor's comment should mention the refusal, and the remark on the integer arguments should no longer speak only of invoke, because a helper now forwards them too.

The one thing a caller can notice is the earlier failure. Code that builds a menu callback with a wrong selector and never invokes it gets away with it today and will not afterwards; I think that is right, since such an object could never do its job. A test should pin that 0 and 1 construct and keep their stateIndex, and that -1, 2 and 5 are refused with the value in the message. It should also replay each menu with ten distinct actions and confirm that they arrive in order, as a swapped pair would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Recomposition callback that captures every argument of one of three composable calls and replays
  * them when invoked with a Composer and change flags. stateIndex selects the target: 0 and 1 call
- * the two report more-menu functions with the same argument list, and any other value calls the
- * markdown renderer. The first constructor fills the generic fields with Function0 actions and
- * takes the selector last. The second constructor always sets 2 and stores renderer-specific
+ * the two report more-menu functions with the same argument list, and 2 calls the markdown
+ * renderer. The first constructor fills the generic fields with Function0 actions, takes the
+ * selector last and accepts only the two report menu values, so the selector always matches the
+ * stored arguments. The second constructor always sets 2 and stores renderer-specific
  * objects in the same fields.
  */
 package unnamed;
@@ -20,11 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZDReportMoreMenuLambda implements Function2 {
+    /**
+     * Values of stateIndex. The first two are chosen by the caller of the report menu constructor,
+     * the last one is set only by the renderer constructor.
+     */
+    private static final int TARGET_REPORT_MENU_RETRY = 0;
+    private static final int TARGET_REPORT_MENU = 1;
+    private static final int TARGET_MARKDOWN_RENDERER = 2;
+
+    /**
+     * The composable call to replay, always one of the TARGET values above.
+     */
     public final int stateIndex;
     /**
-     * Generic slots whose real type depends on which constructor filled them. invoke casts them
-     * back for its branch, so a stateIndex that does not match the constructor used throws
-     * ClassCastException.
+     * Generic slots whose real type depends on which constructor filled them. They are cast back
+     * when the call is replayed. Each constructor only allows a stateIndex that fits what it
+     * stores, so those casts follow from stateIndex alone.
      */
     public final Object param1;
     public final Object param2;
@@ -41,7 +53,7 @@
     public final Function param10;
     public final Modifier2 loadingState;
     /**
-     * Forwarded unchanged just before the composer and flags; invoke does not interpret them.
+     * Forwarded unchanged just before the composer and flags; no replay path interprets them.
      */
     public final int intArg1;
     public final int intArg2;
@@ -49,7 +61,8 @@
 
     /**
      * action2 to action11 fill param1 to param10 in order, and the final selectorParam becomes
-     * stateIndex.
+     * stateIndex. It must name one of the two report menus; any other value, including the one
+     * for the markdown renderer, throws IllegalArgumentException.
      */
     public ZDReportMoreMenuLambda(boolean enabled,
             List items,
@@ -70,7 +83,7 @@
             int intArg3,
             int selectorParam) {
         super();
-        this.stateIndex = selectorParam;
+        this.stateIndex = requireReportMenuTarget(selectorParam);
         this.enabled = enabled;
         this.items = items;
         this.callback0 = callback0;
@@ -95,7 +108,7 @@
      */
     public ZDReportMoreMenuLambda(final ReportDataHandler param1, final ZDAskZiaChromeState param2, final Function1 param3, final Function1 param4, final Function2 param5, final Function1 param6, final boolean param7, final Function0 param8, final Function1 param9, final List items, final FeedbackResponse param10, final Function1 param11, final Function1 param12, final Modifier2 param13, final int intArg01, final int intArg02, final int intArg03) {
         super();
-        this.stateIndex = 2;
+        this.stateIndex = TARGET_MARKDOWN_RENDERER;
         this.param1 = param1;
         this.param2 = param2;
         this.param3 = param3;
@@ -116,19 +129,53 @@
     }
 
 
+    /**
+     * Returns the selector unchanged if it names a report menu. The renderer target is refused as
+     * well, because the report menu constructor has no renderer objects to store.
+     */
+    private static int requireReportMenuTarget(final int selector) {
+        switch(selector) {
+            case TARGET_REPORT_MENU_RETRY:
+            case TARGET_REPORT_MENU: {
+                return selector;
+            }
+        }
+        throw new IllegalArgumentException("Not a report menu target: " + selector);
+    }
+
+    /**
+     * Unpacks the slots under the names the report menu constructor gave them and replays the
+     * selected menu. Both menus take the same argument list.
+     */
+    private Object replayReportMenu(final Composer composer, final int changedFlags) {
+        final Function0 action2 = (Function0)this.param1;
+        final Function0 action3 = (Function0)this.param2;
+        final Function0 action4 = (Function0)this.param3;
+        final Function0 action5 = (Function0)this.param4;
+        final Function0 action6 = (Function0)this.param5;
+        final Function0 action7 = (Function0)this.param6;
+        final Function0 action8 = (Function0)this.param7;
+        final Function0 action9 = (Function0)this.param8;
+        final Function0 action10 = (Function0)this.param9;
+        final Function0 action11 = (Function0)this.param10;
+        if (this.stateIndex == TARGET_REPORT_MENU_RETRY) {
+            return ZDReportMoreMenuKt.recomposeReportMoreMenuRetry(this.enabled, this.items, this.callback0,
+                    action2, action3, action4, action5, action6, action7, action8, action9, action10, action11,
+                    this.loadingState, this.intArg1, this.intArg2, this.intArg3, composer, changedFlags);
+        }
+        return ZDReportMoreMenuKt.recomposeReportMoreMenu(this.enabled, this.items, this.callback0,
+                action2, action3, action4, action5, action6, action7, action8, action9, action10, action11,
+                this.loadingState, this.intArg1, this.intArg2, this.intArg3, composer, changedFlags);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
-        switch(this.stateIndex) {
-            case 0: {
-                // changedFlags arrives boxed as an Integer and is unboxed here, so a null value
-                // throws NullPointerException.
-                return ZDReportMoreMenuKt.recomposeReportMoreMenuRetry(this.enabled, this.items, this.callback0, ((Function0)this.param1), ((Function0)this.param2), ((Function0)this.param3), ((Function0)this.param4), ((Function0)this.param5), ((Function0)this.param6), ((Function0)this.param7), ((Function0)this.param8), ((Function0)this.param9), ((Function0)this.param10), this.loadingState, this.intArg1, this.intArg2, this.intArg3, ((Composer)composer), (((int)(((Integer)changedFlags)))));
-            }
-            case 1: {
-                return ZDReportMoreMenuKt.recomposeReportMoreMenu(this.enabled, this.items, this.callback0, ((Function0)this.param1), ((Function0)this.param2), ((Function0)this.param3), ((Function0)this.param4), ((Function0)this.param5), ((Function0)this.param6), ((Function0)this.param7), ((Function0)this.param8), ((Function0)this.param9), ((Function0)this.param10), this.loadingState, this.intArg1, this.intArg2, this.intArg3, ((Composer)composer), (((int)(((Integer)changedFlags)))));
-            }
+        if (this.stateIndex != TARGET_MARKDOWN_RENDERER) {
+            // changedFlags arrives boxed as an Integer and is unboxed here, so a null value
+            // throws NullPointerException.
+            return this.replayReportMenu(((Composer)composer), (((int)(((Integer)changedFlags)))));
         }
-        // Reached for stateIndex 2 and for any other value besides 0 and 1.
+        // Only the renderer constructor sets this target, so the slots hold renderer objects.
         return ZDAskZiaMarkdownRendererKt.recomposeMarkdownRenderer(((ReportDataHandler)this.param1), ((ZDAskZiaChromeState)this.param2), ((Function1)this.param3), ((Function1)this.param4), ((Function2)this.param5), ((Function1)this.param6), this.enabled, this.callback0, ((Function1)this.param7), this.items, ((FeedbackResponse)this.param8), ((Function1)this.param9), ((Function1)this.param10), this.loadingState, this.intArg1, this.intArg2, this.intArg3, ((Composer)composer), (((int)(((Integer)changedFlags)))));
     }
 }
